The list and grid layout helpers choose a layout manager or a row or column count, but none of them can set the gap between items. On the leanback grids this is worse, because the grid's own item spacing stops applying once the linear variant is chosen. Let callers optionally pass an item spacing in dp to the horizontal list, horizontal grid and vertical grid helpers, and have it work in every variant. Repeated calls must not accumulate gaps, zero must remove the gap, and calls that pass no spacing must behave as they do today.

The three helpers setHorizontalLayout, setHorizontalGrid and setVerticalGrid each decide how items are arranged, and they stop there. setHorizontalLayout installs a horizontal LinearLayoutManager. The two grid helpers either install a standard layout manager when isLinearGrid is true, or pass numRows or numColumns to the leanback view. None of them has a parameter for the distance between items, so a caller who wants a gap has to arrange it separately, either in the item layout or on the view.

For the leanback views, that separate step depends on which branch was taken. BaseGridView has setItemSpacing, but the value goes to leanback's own layout manager. When isLinearGrid is true, the helper replaces that manager with a LinearLayoutManager or a GridLayoutManager, and neither of them reads the leanback spacing. The same spacing call therefore works with isLinearGrid set to false and has no visible effect with it set to true. The helper knows which branch it took, so it is the right place to hide this difference.

I add a trailing optional parameter, itemSpacingDp, to all three functions. It is a nullable Float in dp, converted with View.dpToPx, which uses the metrics of the view's context. The Int.dpToPx helper uses system display metrics instead, and a view that already has a context should not need those. Because the parameter comes last and has a default, Kotlin calls such as setHorizontalLayout() or setVerticalGrid(true, 3) keep compiling with the same meaning.

The default has to be null and not zero. A leanback grid may already have spacing set in its layout XML or by an earlier call, and today the non-linear branch only sets the row or column count. If the default were zero, every existing call would start to write zero into that spacing and remove the gap. With null, nothing about spacing is touched. An explicit 0f remains available for a caller who does want the gap removed.

Java callers need some care as well. A Kotlin default value does not help Java, and an extra parameter would replace the method signature that Java code compiles against. I put @JvmOverloads on the three functions, so the shorter signatures still exist next to the longer ones. I do not know whether any Java code calls these helpers, but the annotation costs one line per function and removes the question.

In the non-linear branches the existing mechanism is enough, so setGridSpacing calls setItemSpacing and lets leanback place the gaps both horizontally and vertically. In the linear branches the standard way to separate items is a RecyclerView.ItemDecoration, so I write a small private one, ItemSpacingDecoration, that holds a horizontal and a vertical amount in pixels. I prefer this to changing margins on the item views, because those views belong to the adapter and are recycled.

The main design choice is where the decoration puts the gap. Skipping the first item, or computing offsets from the column index, would give gaps only between items. However, RecyclerView caches decoration offsets per view, so offsets that depend on position can go stale for views that stay attached when an item is inserted before them. I would then have to invalidate decorations on every adapter change. Offsets that are the same for every item avoid that problem entirely.

I therefore give each item half of the gap on each side. Two neighbours each contribute one half, so the distance between them is the full amount. In a multi-column GridLayoutManager every item loses the same width, so the columns stay equal. The scheme also works in right-to-left layouts, since each item carries both halves whichever direction the list runs.

The cost is that the outer edges also get half a gap, whereas leanback's own spacing appears only between items. A row that switches between the two variants will therefore start half a gap further in when it is linear. I accept this and state it in the comment on ItemSpacingDecoration, because a caller can reduce the view's padding to compensate. Hiding the difference inside the helper would mean changing padding that the caller owns.

An odd pixel count needs attention because of integer division. With a gap of 5 pixels, halving both sides would give 2 and 2, and the items would sit 4 pixels apart. I compute the first half as the integer quotient and the second as the remainder of the total, which gives 2 and 3. The right side of one item and the left side of the next then add up to 5 again, and the vertical direction follows the same rule.

Repeated calls are the other risk. These helpers are probably called again on the same view, for example when a nested row is bound once more, and addItemDecoration appends without checking for duplicates. Before adding anything, setSpacingDecoration removes every ItemSpacingDecoration already on the view. It walks the indices downwards so that a removal does not shift the ones still to be visited. Decorations of any other type are left alone, because they belong to the caller. The non-linear path clears the same type first, so an old decoration cannot add to the leanback spacing.

Each linear case decides which axes get a gap. The horizontal lists pass zero for the vertical amount, and the single-column vertical list passes zero for the horizontal amount, so neither is inset across its scroll direction. The multi-column case passes the same value for both axes, which matches what setItemSpacing does. When both amounts are zero, no decoration is added at all, so passing 0f leaves the view without one of ours.

Take setHorizontalGrid(isLinearGrid = true) on a screen with density 2.0. Today the items touch unless their own layouts add margins, and leanback spacing on the view does not change that. With itemSpacingDp = 16f the gap is 32 pixels: each item gets 16 on the left and 16 on the right, so neighbours are 32 apart and the first item starts 16 pixels in. Calling it again with 8f leaves one decoration with 8 pixels per side, and not a total of 48 between neighbours. A call without the argument still changes only the layout manager.

Tests should pin down the points that are easy to break. After two calls with different values, itemDecorationCount should be one, and after 0f it should be zero, while a foreign decoration survives both. The offsets should be checked for an even and an odd pixel gap, and for the single-column and multi-column vertical variants, since they differ in the horizontal amount. For the non-linear branch, a grid with spacing set beforehand should keep it when no argument is passed and take the new value when one is.

@@ -4,12 +4,15 @@
  * through Glide or the app's Picasso instance. Int.dpToPx converts with system display metrics,
  * while View.dpToPx and Context.dpToPx, which setMargins uses, convert with the context's metrics.
  * notifyItemChangedDelayed defers a payload-bearing item refresh onto the main thread.
+ * The list and grid layout helpers also take an optional item spacing in dp, which works with both
+ * the standard layout managers and leanback's own one.
  */
 package app.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -141,8 +144,14 @@
     }
 }
 
-fun RecyclerView.setHorizontalLayout() {
+/**
+ * itemSpacingDp is the gap between neighbouring items. Null leaves the spacing as it was, and 0
+ * removes a gap set by an earlier call.
+ */
+@JvmOverloads
+fun RecyclerView.setHorizontalLayout(itemSpacingDp: Float? = null) {
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    itemSpacingDp?.let { setSpacingDecoration(horizontalPx = dpToPx(it), verticalPx = 0) }
 }
 
 /**
@@ -165,6 +174,52 @@
     // with a ratio of 0.5 gives 540.
     val parentHeight = parent?.let { it.height } ?: return
     layoutParams = layoutParams.apply { height = (parentHeight * ratio).toInt() }
+}
+
+/**
+ * Puts half of the gap on each side of every item, so two neighbours end up the full gap apart and
+ * the outer edges get half a gap. The offsets do not depend on the adapter position, so they stay
+ * correct when items are inserted or removed.
+ */
+private class ItemSpacingDecoration(
+    private val horizontalPx: Int,
+    private val verticalPx: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The right and bottom sides take the odd pixel, so both halves add up to the full gap.
+        val left = horizontalPx / 2
+        val top = verticalPx / 2
+        outRect.set(left, top, horizontalPx - left, verticalPx - top)
+    }
+}
+
+/**
+ * Replaces the spacing of an earlier call instead of adding to it; when both values are 0, no
+ * decoration is added.
+ */
+private fun RecyclerView.setSpacingDecoration(horizontalPx: Int, verticalPx: Int) {
+    clearSpacingDecoration()
+    if (horizontalPx > 0 || verticalPx > 0) {
+        addItemDecoration(ItemSpacingDecoration(horizontalPx, verticalPx))
+    }
+}
+
+private fun RecyclerView.clearSpacingDecoration() {
+    // Going backwards keeps the remaining indices valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+/**
+ * Leanback's own layout manager places the gaps here, on both axes and only between items.
+ */
+private fun BaseGridView.setGridSpacing(spacingPx: Int) {
+    clearSpacingDecoration()
+    setItemSpacing(spacingPx)
 }
 
 @SuppressLint("RestrictedApi")
@@ -179,26 +234,43 @@
     isFocusDrawingOrderEnabled = true
 }
 
-fun HorizontalGridView.setHorizontalGrid(isLinearGrid: Boolean, numRows: Int = 1) {
+/**
+ * itemSpacingDp is the gap between neighbouring items in either case; null leaves the spacing as
+ * it was.
+ */
+@JvmOverloads
+fun HorizontalGridView.setHorizontalGrid(isLinearGrid: Boolean, numRows: Int = 1, itemSpacingDp: Float? = null) {
     if (isLinearGrid) {
         // The linear case swaps in a LinearLayoutManager and ignores numRows; otherwise the grid's
         // own row count is set.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The swapped-in manager ignores leanback's item spacing, so a decoration makes the gap.
+        itemSpacingDp?.let { setSpacingDecoration(horizontalPx = dpToPx(it), verticalPx = 0) }
     } else {
         setNumRows(numRows)
-    }
-}
-
-fun VerticalGridView.setVerticalGrid(isLinearGrid: Boolean, numColumns: Int = 1) {
+        itemSpacingDp?.let { setGridSpacing(dpToPx(it)) }
+    }
+}
+
+/**
+ * itemSpacingDp is the gap between neighbouring items, and between columns when there are several;
+ * null leaves the spacing as it was.
+ */
+@JvmOverloads
+fun VerticalGridView.setVerticalGrid(isLinearGrid: Boolean, numColumns: Int = 1, itemSpacingDp: Float? = null) {
+    val spacingPx = itemSpacingDp?.let { dpToPx(it) }
     if (isLinearGrid) {
         // A linear grid with one column gets a LinearLayoutManager, and more columns get a
         // GridLayoutManager.
         if (numColumns == 1) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            spacingPx?.let { setSpacingDecoration(horizontalPx = 0, verticalPx = it) }
         } else {
             layoutManager = GridLayoutManager(context, numColumns, GridLayoutManager.VERTICAL, false)
+            spacingPx?.let { setSpacingDecoration(horizontalPx = it, verticalPx = it) }
         }
     } else {
         setNumColumns(numColumns)
-    }
-}
+        spacingPx?.let { setGridSpacing(it) }
+    }
+}
